The test driver answers every permission dialog a screen raises by granting everything it asks for. Tests therefore cannot reach the paths where a user turns a permission down, either with a plain "Deny" (the app may explain and ask again) or with "Don't ask again" ticked. They also cannot check which permissions a screen actually asked for. Tests need to be able to say, before the screen asks, which permissions the user refuses and how, and to read back what was asked. Every launch from the launcher should still start with everything allowed, so existing tests behave exactly as they do today.

Today `await` polls the looper and looks at `shadowOf(from).getLastRequestedPermission()`. When it finds a request it has not answered yet, it grants every permission in it through the shadow application. It builds an `int[]` filled with `PackageManager.PERMISSION_GRANTED` with `java.util.Arrays.fill` and feeds that to `from.onRequestPermissionsResult`. That is the only answer the driver knows. A screen's denial branch, its rationale branch, and whatever it does when `checkSelfPermission` keeps failing are unreachable from any test built on this driver.

The gap matters here because this driver is how every test and the start command reach the app. `follow` and `settle` both go through `await`, so the permission answer is baked into every flow. Robolectric itself can already represent a refused permission. The application shadow can deny permissions as well as grant them, and the package manager shadow can be told what `shouldShowRequestPermissionRationale` returns. The missing piece is a way for a test to tell the driver what the user's answer is.

The decision has to be made before the dialog is answered, not before it is raised. The driver answers in `await`, not at launch. A screen that requests permissions in `onCreate` leaves the request sitting in the activity shadow after `launch` returns, and nothing answers it until `await` (or `follow`/`settle`) runs. A test can therefore launch the splash screen, declare a refusal, and then call `follow`, and the refusal still applies to the very first dialog. That ordering matters for the next point.

The refusals have to be global static state, because `await` is static and the flow crosses several activities. I keep them in a map from permission name to a Boolean that says whether "Don't ask again" is ticked. The public surface is small. `deny(String...)` stands for a plain refusal, `denyForever(String...)` for the ticked box, and `allowAll()` clears the refusals. `requested()` returns a copy of every permission the screens have asked for, in order. Tests have to call these by name, which is why they are public and plainly named.

Static state leaks between tests, so something has to reset it. `launch(Class)` is the natural place. Its comment already says it launches the activity "as the launcher does", after starting the stub server and the Wi-Fi, so it is the fresh-device entry point. Resetting there means a test that never calls `deny` gets today's behaviour exactly. I do not reset in `launch(Class, Intent)`. `start`, `follow` and `serve` all go through that overload in the middle of a flow, and a reset there would wipe a refusal between the splash screen and the login screen. The consequence is that `deny` must be called after the first `launch(Class)`. The doc comments say so. The SMS test starts `StarterActivity` through the two-argument overload, so it never hits the reset. It does not deny anything today, but a test that denies and then skips `launch(Class)` would leak into it. That is what `allowAll` is for.

The answering logic moves out of `await` into a private `answer` helper. The loop is already long, and the per-permission branching does not belong inline. For each permission in the request, `answer` records the name. If the permission is not refused, it grants it through the application shadow, sets the rationale flag to false (Android never asks to explain a granted permission), and reports `PERMISSION_GRANTED`. If it is refused, it denies it through the application shadow, sets the rationale flag to true for a plain denial and false for a "forever" one, and reports `PERMISSION_DENIED`. The callback then gets the same request code and permission array as today, with the per-permission results.

Granting one permission at a time rather than passing the whole array to `grantPermissions` changes nothing for the all-allowed case. It is the same set of grants, and the result array is the same array of zeros that `Arrays.fill` produced. I drop the `Arrays.fill` line because the loop now fills each slot. The identity check `asked != granted` stays as it is, so each dialog is still answered once in each `await` call. I rename the variable to `answered`, because "granted" becomes false the moment a request can be refused.

Take an example where a screen requests {CAMERA, READ_CONTACTS} and the test has called `deny(READ_CONTACTS)`. Under the present lines, both are granted and the callback gets {0, 0}, since `PERMISSION_GRANTED` is 0. Under the new lines, CAMERA is granted and READ_CONTACTS is denied. The callback gets {0, -1}, since `PERMISSION_DENIED` is -1. `checkSelfPermission(READ_CONTACTS)` now reports denied, `shouldShowRequestPermissionRationale(READ_CONTACTS)` returns true, and `requested()` returns [CAMERA, READ_CONTACTS]. With `denyForever(READ_CONTACTS)` instead, everything is the same except that the rationale returns false. That is how a real device tells the app that asking again is pointless.

Take a second example with no calls to the new methods, which is every existing test. `launch(Class)` clears both collections, and every permission falls into the grant branch. The results are all zeros, and the only new side effects are the rationale flag set to false, which is the shadow's default anyway, and the growing `askedFor` list. So `StartApp`, the home, login, form and statement tests see the same callbacks and the same granted state as today.

One edge case is a permission that was granted earlier in a flow and refused later. The deny branch calls `denyPermissions`, which revokes it. That is deliberate: the answer the app sees should match what the test declared, and a screen that re-requests after a grant is its own concern. A real device would usually not show the dialog again for a granted permission, but the driver only answers requests the app actually makes, so it never invents one.

Another edge case is a request that reaches the shadow both as a `PermissionsRequest` and as a started `ACTION_REQUEST_PERMISSIONS` intent. The existing branch that takes that intent off the log is untouched, so the two logs stay in step as before. A repeated request with an identical array is a new `PermissionsRequest` object, so it is answered again with the current refusals. That lets a test change its mind with `allowAll` between two asks and watch the app recover.

I considered a callback that lets each test compute the results itself. It would be more general but would push the grant/deny/rationale bookkeeping into every test, and getting the rationale flag wrong is exactly the mistake a shared driver should prevent. A simple grant-all-or-deny-all switch is too coarse, because screens usually ask for several permissions at once and the interesting cases are mixed answers.

Tests built on this should pin down three behaviours. A plain denial leaves the app offering to ask again, and a later `allowAll` plus retry succeeds. A "forever" denial leads the app to its settings or fallback path. `requested()` after `follow` from the splash screen lists exactly the permissions the app declares it needs at start. The class comment currently says the driver "allows the permissions a screen asks for", which stops being the whole truth, so I reword it to say the driver answers the dialogs and allows everything unless told otherwise.

@@ -22,23 +22,39 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * Plays the Android system for the tests and the start command: launches activities, allows the
- * permissions a screen asks for, runs each ServerActivity request against the stub server and
+ * Plays the Android system for the tests and the start command: launches activities, answers the
+ * permission dialogs a screen raises (allowing everything unless a test says which to deny), runs
+ * each ServerActivity request against the stub server and
  * hands its result back, and follows the activities that a screen starts.
  */
 public class Driver {
 
     private static final long TIMEOUT_MS = 20000;
 
-    /** Starts the stub server and the device's Wi-Fi, and launches {@code cls} as the launcher does. */
+    /** Permissions the user turns down at the dialogs, each with whether "Don't ask again" is ticked. */
+    private static final Map<String, Boolean> refused = new HashMap<>();
+
+    /** Every permission the screens have asked for since the last launch from the launcher, in order. */
+    private static final List<String> askedFor = new ArrayList<>();
+
+    /**
+     * Starts the stub server and the device's Wi-Fi, and launches {@code cls} as the launcher does.
+     * The device starts with every permission allowed and nothing asked for yet.
+     */
     public static <T extends Activity> T launch(Class<T> cls) {
         StubServer.start();
         setNetwork(true);
+        allowAll();
+        askedFor.clear();
         // A device has been up for a while: elapsedRealtime is well past the app's 1 s click guard.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
@@ -67,6 +83,37 @@
         return info;
     }
 
+    /**
+     * Makes the user turn down {@code permissions} at every dialog from now on, as a tap on "Deny"
+     * does: the app is told it may explain why it needs them and ask again. Call it after
+     * {@link #launch(Class)}, which allows everything again; the dialogs are answered by
+     * {@link #await}, so a request raised while launching is still refused.
+     */
+    public static void deny(String... permissions) {
+        refuse(false, permissions);
+    }
+
+    /** As {@link #deny}, with "Don't ask again" ticked: the app is told not to explain and ask again. */
+    public static void denyForever(String... permissions) {
+        refuse(true, permissions);
+    }
+
+    /** Goes back to allowing every permission a screen asks for, as {@link #launch(Class)} starts with. */
+    public static void allowAll() {
+        refused.clear();
+    }
+
+    /** The permissions the screens have asked for since {@link #launch(Class)}, in the order asked. */
+    public static List<String> requested() {
+        return new ArrayList<>(askedFor);
+    }
+
+    private static void refuse(boolean forever, String... permissions) {
+        for (String permission : permissions) {
+            refused.put(permission, forever);
+        }
+    }
+
     /** Serves what {@code from} asks until it starts a screen, and launches that screen. */
     public static Activity follow(Activity from) {
         await(from, () -> shadowOf(from).peekNextStartedActivity() != null && !isServer(shadowOf(from).peekNextStartedActivity()));
@@ -85,16 +132,13 @@
     /** Serves what {@code from} asks (permissions, server requests) until {@code done} holds. */
     public static void await(Activity from, BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        ShadowActivity.PermissionsRequest granted = null;
+        ShadowActivity.PermissionsRequest answered = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
-            if (asked != null && asked != granted) {
-                granted = asked;
-                shadowOf(from.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] results = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            if (asked != null && asked != answered) {
+                answered = asked;
+                answer(from, asked);
             }
             Intent next = shadowOf(from).peekNextStartedActivity();
             ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
@@ -117,6 +161,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers one permission dialog of {@code from} as the user would: allows each permission
+     * unless a test said to deny it, and tells the app whether it may explain and ask again.
+     */
+    private static void answer(Activity from, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            askedFor.add(permissions[i]);
+            Boolean forever = refused.get(permissions[i]);
+            if (forever == null) {
+                shadowOf(from.getApplication()).grantPermissions(permissions[i]);
+                shadowOf(from.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], false);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(from.getApplication()).denyPermissions(permissions[i]);
+                shadowOf(from.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], !forever);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        from.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     /** Runs ServerActivity for one request of {@code caller} and hands its result back. */
     public static void serve(Activity caller, Intent request, int requestCode) {
         Activity server = launch(ServerActivity.class, request);
